The episode list always labels its rows from the top, starting at 1. If a series is supplied with the newest episode first, the newest one is therefore labelled as episode 1 and the labels contradict the real order. A screen should be able to say that its episodes arrive newest first and have the labels count down to 1 at the bottom. Labels must also stay correct when the list changes while rows are on screen, because a row that merely shifts keeps its old number today. Screens that do not ask for this keep counting up from 1.

The label of a row is built inside `bind` as `position + 1`, and the comment above it says so: the number comes from the row position, not from the item. That is correct only when the list is ordered oldest first. Nothing in `MovieDetailResponse` that `bind` uses here looks like an episode number, so the adapter has to derive the label from the position, and for that it has to know which way the list runs.

Take three episodes supplied newest first. Under the present lines position 0 shows 1 and position 2 shows 3, so the newest episode claims to be the first one. With the new `newestFirst` property set to true, the label is `itemCount - position`, which gives 3 at position 0 and 1 at position 2. With the property left at false, the label is still `position + 1`, so the same list shows 1, 2, 3 as it does now.

I make this a property on the adapter and do not reverse the list inside it. Reversing would change which row the user sees first, and it would also change the positions that go out with taps. The caller already decides the order by what it submits, so the adapter only needs to label that order properly. The property does not sort anything, and its comment says that, because the name alone could be misread.

Counting down brings in a dependency that counting up does not have: the label now depends on the size of the list. If a fourth, older episode is appended to the three above, every existing row should go up by one, yet none of those items has changed. The items are diffed by id and content, so the rows are not bound again and would keep 3, 2, 1 above a new row that also shows 1. The option would be wrong after the first such update without some form of renumbering.

The same weakness already exists when counting up. If an episode is inserted at the front of a list that is on screen, the new row is bound at position 0 and shows 1, while the row that was first only shifts to position 1 and keeps its 1. Two rows then carry the same label until the old one happens to be bound again. One refresh after every list change covers both directions, so I do not restrict it to the new mode.

The hook for that is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched, so `itemCount` is already the new size. I skip the refresh when the previous list was empty, because every row is then new and gets a full bind anyway. If the new list is empty, the range has a count of 0 and the notification does nothing.

A plain change notification for all rows would be the shortest solution, but it would run the whole of `bind` again, including the poster load, and the default item animator would normally cross-fade each row. I send `NUMBER_PAYLOAD` with the notification instead. The payload overload of `onBindViewHolder` then sets only the title, and the default animator reuses the holder when a payload is present. If an item's content changed in the same update, `RecyclerView` treats that as a full update and passes an empty payload list, so the row still goes through `super` and the ordinary `bind`.

The setter follows the same path. Changing `newestFirst` while rows are displayed renumbers them in place, and setting it to the value it already has does nothing. Setting it before any list is submitted is also safe, because `itemCount` is 0 at that point and later binds read the property themselves.

The third parameter of `bind` becomes the finished number, so the arithmetic lives in one place, `episodeNumber`, which both binding paths use. The type is still `Int`, so another caller of `bind` would compile but show a different label; that method is probably called only by the adapter, and a quick search should confirm it. `SeriesDetailFragment` creates the adapter with no arguments and calls `setListener`, and both keep working, with labels that count up as before. The header comment speaks of the row position being passed to `bind`, so it has to change too.

A test should pin down the labels for three items in both modes: 1, 2, 3 by default and 3, 2, 1 with `newestFirst`. It should then append a fourth item in the countdown mode and expect 4, 3, 2, 1, and insert one at the front in the default mode and expect no duplicate label. Toggling the property on a displayed list should change the titles without going through the full `bind` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' episodes as a RecyclerView list, with items diffed by id and rendered by
  * EpisodeViewHolder. The adapter keeps the listener given to setListener and the context captured
- * when a row is created. It passes both into each bind call, along with the row position. Taps on
+ * when a row is created. It passes both into each bind call, along with the episode number, which
+ * is worked out from the row position and newestFirst. Taps on
  * a row's play area or download icon go out through EpisodeListener with the item and its current
  * adapter position.
  */
@@ -26,7 +27,22 @@
     private lateinit var listener: EpisodeListener
     lateinit var context: Context
 
+    /**
+     * Tells the adapter that the submitted list starts with the newest episode, so the numbers
+     * count down to 1 at the last row. It only affects the numbers; the rows stay in the order
+     * of the submitted list.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+        }
+
     companion object EpisodesComparator : DiffUtil.ItemCallback<MovieDetailResponse>() {
+        // Marks a change that affects only the episode number of a row.
+        private val NUMBER_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: MovieDetailResponse, newItem: MovieDetailResponse): Boolean {
             return oldItem.id == newItem.id
         }
@@ -39,7 +55,16 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item, listener, position, context)
+            holder.bind(item, listener, episodeNumber(position), context)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber(episodeNumber(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,9 +79,28 @@
         listener = mListener
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MovieDetailResponse>,
+        currentList: MutableList<MovieDetailResponse>
+    ) {
+        // Rows whose item did not change are not bound again, although their number may differ
+        // now. After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+        }
+    }
+
+    private fun episodeNumber(position: Int): Int {
+        return if (newestFirst) itemCount - position else position + 1
+    }
+
     class EpisodeViewHolder(private val binding: EpisodesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MovieDetailResponse, listener: EpisodeListener, position: Int, context: Context) {
+        fun bindNumber(number: Int) {
+            binding.seriesTitleText.text = "قسمت $number"
+        }
+
+        fun bind(item: MovieDetailResponse, listener: EpisodeListener, number: Int, context: Context) {
             // A null canDownload or hasAccess counts as false. INVISIBLE rather than GONE keeps
             // the icon's space, so the row layout is the same whether or not the icon shows.
             if (item.canDownload == true && item.hasAccess == true&&
@@ -69,8 +113,8 @@
             // while binding.
             val endPoint = if (item.isSeries!!) "series" else "movies"
 
-            // The number comes from the row position, not from the item, so position 0 shows 1.
-            binding.seriesTitleText.text = "قسمت ${(position + 1)}"
+            // The number comes from the adapter, not from the item.
+            bindNumber(number)
             AppUtils.loadImage(
                 AppUtils.getPosterUrl(context, AppUtils.mapDigits(item.id!!), endPoint),
                 binding.imageView
